The date getters and the time direction check always read the machine's own clock, so nobody can pin a date or bring about a backward step on purpose. The check also reads the time again for each comparison, so a step back between those readings is reported as time moving forward. Let code in the package choose the clock a helper uses, with the system clock as the default. Base each verdict on one pair of readings. Also allow checking the direction since a date obtained earlier. Messages and existing method signatures stay the same.

Every date getter here does the same thing: it builds a Date with the no-argument constructor, which takes the current time from the system. The direction check calls System.currentTimeMillis() directly. Time is therefore hard-wired in two different forms, and nothing outside the class can influence either one. For a helper whose subject is time, that is the main limitation: the interesting outcomes depend on something the code cannot set.

The direction check also has a real fault. It stores one reading as the start, takes a second reading for the less-than test and a third for the equality test. The final else is reached when the second reading is not below the start and the third is not equal to it. That is not the same as time having moved forward, because the two conditions are judged on different moments.

Suppose the start is 2000, the next reading is 2000 and the one after that is 1999, because the system clock was adjusted in between. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. The message contradicts the evidence.

The cure for that part is to take one later reading, keep it in a local and make both comparisons against it. With the same clock, the check reads 2000 and 2000 and prints "Time stood still!", and no third reading exists to confuse it. If the clock gives 2000 and then 1999, it prints "Time travelling, woo hoo!". Once both tests use the same pair, the else branch can only mean that the later value is greater.

One visible consequence deserves to be stated plainly. Today readings of 2000, 2000 and 2001 print the forward message, because the third reading has already moved on. With one pair the answer is "Time stood still!". That is right for the two values compared, but on a real machine the forward message may appear a little less often. I accept this, since a verdict should describe one comparison and not a mixture of two.

For the choice of clock I want java.time.Clock. It is in the standard library, it has a millis() method that matches what the check already works with, and Clock.fixed gives a frozen time without any new class. A supplier of long values would also work, but it would say less about its meaning and every caller would have to write its own frozen version. The price is that the class needs Java 8 or later, which the build probably already satisfies but which is worth checking.

The clock belongs in a final field set by the constructor, not in a parameter on each getter. The getters take no arguments today, and they should keep that shape for whoever calls them. A field also guarantees that all dates and checks from one helper share the same source. A static replaceable clock would be shorter, but one test could then disturb another, and the helper would lose the independence its header comment promises.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write the public no-argument constructor out, and it passes Clock.systemUTC(). The constructor with the clock stays package-private, in line with the getters and the check. The UTC zone has no effect on the results, since only the millisecond count is used.

With the default clock the getters return what they return now: a fresh Date holding the current system milliseconds. I route them through one small private method that wraps clock.millis() in a new Date. It must build a new object every time, because Date is mutable and a shared instance would let one caller alter another's value. So two calls against a frozen clock give equal dates, but never the same object.

There is a second gap in the check. It takes its start and its later readings back to back, so it can only observe a tiny slice of time. The getters already hand out a start date, yet there is no way to ask what happened since then. I want a variant that takes an earlier Date and compares its milliseconds with one fresh reading, so that the work done in between is covered as well.

Both checks should share the comparison and the three messages, or the wording and the boundaries could drift apart. That shared piece needs only two long values and no state, so it can be private and static. For a helper whose clock is fixed at 5000, a start date of 4000 gives "Ok, time still moving forward", 5000 gives "Time stood still!" and 6000 gives "Time travelling, woo hoo!". The texts themselves stay exactly as they are.

Some edge cases follow from this. A start date from another helper may rest on a different clock, so the answer compares two sources; that is the caller's decision, and I do not try to detect it. A null start date fails at once with a NullPointerException when its time is read, which is adequate for a package-private method. Resolution stays at one millisecond, so two moments within the same millisecond still count as standing still.

Several comments need attention. The header calls the helpers stateless and without fields, which stops being true. The comment inside the check describes separate later readings, which is the very behaviour that goes away. The comment on getBootDate says a repeated call gives a later or equal time; that was already optimistic for a system clock that can be adjusted, and it is plainly wrong for a supplied clock that runs backwards. I make it conditional on the clock.

Tests should pin the getters first: with a clock fixed at 5000, each one returns a Date whose getTime() is 5000, and two calls return different objects. For the check since a date, the three start values above cover every branch by captured output. For the back-to-back check, a small stepping clock that yields 2000, 2000 and 1999 should give "Time stood still!" and be read exactly twice; that case separates the new behaviour from the old. A last one should build the helper without arguments and confirm that a date lies between two system readings taken around it, on a machine whose clock is left alone.

@@ -1,13 +1,35 @@
 /*
- * Gathers stateless helpers with no fields. Methods that always throw a RuntimeException wrapping
- * a checked Exception, methods returning a new Date, ten-step empty loops, one three-way
- * clock-direction check and static greeting printers can all run independently and in any order.
+ * Gathers small helpers whose only field is the clock they read. Methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods returning a new Date from that clock,
+ * ten-step empty loops, three-way clock-direction checks and static greeting printers can all run
+ * independently and in any order. The clock is the system clock unless another one is supplied, so
+ * the dates and direction checks of one helper always share a single source of time.
  */
 package com.miritia.asdfhui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelper {
+    // Every date and every direction check below reads this clock and no other source of time.
+    private final Clock clock;
+
+    public SampleHelper() {
+        // The zone has no effect, because only the millisecond count of the clock is used.
+        this(Clock.systemUTC());
+    }
+
+    SampleHelper(Clock clock) {
+        // Lets code in this package choose the time, for example with Clock.fixed, so that dates
+        // can be pinned and each outcome of the direction checks can be reached on purpose.
+        this.clock = clock;
+    }
+
+    private Date readDate() {
+        // Date is mutable, so a new object is built on every call and never shared.
+        return new Date(clock.millis());
+    }
+
     void failWithWrapped() {
         try {
             // The immediate catch turns this checked exception into an unchecked one. Callers need
@@ -20,7 +42,7 @@
 
     Date getNowDate() {
         // Each call returns a distinct Date built from the clock at that moment.
-        return new Date();
+        return readDate();
     }
 
     void failWrappedAgain() {
@@ -40,7 +62,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     void spinTenTimes() {
@@ -78,12 +100,25 @@
     }
 
     void checkTimeDirection() {
-        // Later readings are taken separately by each test. With start = 2000 and readings 2000
-        // then 2000, the equality branch prints "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Exactly two readings are taken, back to back. The verdict rests on this pair alone, so a
+        // clock that changes again afterwards cannot mix two different moments into one answer.
+        long start = clock.millis();
+        long later = clock.millis();
+        printTimeDirection(start, later);
+    }
+
+    void checkTimeDirectionSince(Date start) {
+        // Compares an earlier date, such as one from getStartDate(), with one fresh reading. This
+        // covers everything that ran in between, not just the moment of the call.
+        printTimeDirection(start.getTime(), clock.millis());
+    }
+
+    private static void printTimeDirection(long start, long later) {
+        // With start = 2000, a later value of 1999 prints "Time travelling, woo hoo!", 2000 prints
+        // "Time stood still!" and 2001 prints "Ok, time still moving forward".
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +130,8 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        // The result can be handed to checkTimeDirectionSince once the work to observe is done.
+        return readDate();
     }
 
     void failWrappedFifth() {
@@ -113,11 +149,11 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     void failWrappedSixth() {
@@ -129,7 +165,8 @@
     }
 
     Date getBootDate() {
-        // A new Date is returned, so calling again gives an object with a later or equal time.
-        return new Date();
+        // A new Date is returned on every call. Calling again gives a later or equal time as long
+        // as the clock of this helper does not run backwards in between.
+        return readDate();
     }
 }
